The barcode way of checking an invoice is only tested with a barcode that matches the stored invoice. Nothing checks what the screen shows when a well-formed 24-digit barcode has no invoice behind it, although the form way already covers that case. The test that refuses a 23-digit barcode says no request is made, but it only asserts the toast. I want the barcode path to be shown to list the same not-found message as the form. I also want the refusal to be proven not to open the result screen, so a regression in either shows up.

Today the screen is exercised in two input modes. The form mode fills et_fpdm, et_fphm, et_kpje, the date and the captcha, then presses btn_cx. The barcode mode presses radio_two, types into et_ywm and presses btn_comint. The form mode has both a found and a not-found case. In wrongCaptchaUnknownInvoiceAndEmptyFieldsMeetTheirMessages, number 00012346 yields the single line "没有查到该发票，请核对发票信息。\n". The barcode mode only ever submits "132050900111000123451200", which is exactly the stored invoice's fptxm, or the 23-digit string that the screen refuses locally.

So the not-found path through btn_comint is untested. A barcode lookup is a different request from the form lookup. It carries one joined string instead of separate fields, and the server stub probably matches it against fptxm. A bug in that matching would go unnoticed. For example, the app might split the barcode wrongly, or drop the result screen when the reply is a bare message instead of label:value pieces. The form-mode test would still pass.

The second weakness sits in checkByTypedBarcode. Its comment says 23 digits are refused with a toast before any request is made. The only check, though, is the toast text. The empty-field test already shows how this file proves that nothing was started: it asserts that shadowOf(f).getNextStartedActivity() is null. The barcode refusal deserves the same assertion. A refusal that shows a toast and still starts CodeResultActivity would otherwise pass.

I plan a new test for an unknown barcode, and I keep it in barcode mode only. It submits "132050900111000123461200", which has the stored code and amount but number 00012346, the same unknown number the form test uses. That way both modes are measured against the same missing invoice. A second submission on the same screen uses "132050900112000123451200". That has a different 12-digit code with the stored number and amount, so a mismatch in the code part is caught as well as one in the number part. Both should give the not-found line. I leave the amount alone because how the server compares amounts is less certain than how it compares code and number.

Following two result screens from the same FpcxActivity is already done in aPieceWithoutValueAndAReplyNotInBase64. There, follow is called after a second btn_comint click on the same f. result consumes the next started activity each time, so two submissions in a row each find their own CodeResultActivity. I reuse that pattern rather than opening a fresh screen for the second barcode. That keeps the captcha table at one entry, although this test does not assert on it.

The not-found text now appears in two tests, so I lift it into a constant next to LINES and call it NOT_FOUND. The existing form-mode assertion switches to the constant with the same string, so that check neither loosens nor changes. LINES stays as it is.

Typing into et_ywm and pressing btn_comint now happens in two tests, and the new one adds two more pairs. A small private helper, barcode(f, code), takes over those two calls. I deliberately leave the radio_two press out of the helper. In checkByTypedBarcode the mode is switched once and then two barcodes are typed, and pressing the radio button again between them is a side effect I don't want the helper to hide. Every test keeps its explicit switch to barcode mode, so it still reads what it does. checkByScan does not type a barcode, so it stays untouched.

Compare what happens with the new barcode "132050900111000123461200". Under the present code it is never sent, so a broken barcode not-found path passes every test. Under the new test, it has to yield exactly "没有查到该发票，请核对发票信息。\n" on CodeResultActivity. For the 23-digit "13205090011100012345120", the present test accepts the toast "发票条码应为24位,您输入了23位,请检查输入是否正确" whatever else happens. Now it must also leave getNextStartedActivity null.

There are a few edge cases. getNextStartedActivity pops the intent it returns, but when the refusal is right it returns null and consumes nothing. The following valid barcode's result(f) therefore still finds its CodeResultActivity. The extra null assertion is placed directly after the toast check and before the valid submission, so it cannot accidentally swallow the good intent. In the aPieceWithoutValue test, only the first submission goes through the helper. The second bare click(f, R.id.btn_comint) resubmits what is already in the field, and I keep it as it is.

No assertion is dropped or relaxed. The form-mode not-found check compares the same text through the constant. checkByTypedBarcode keeps its toast and its LINES comparison and gains one assertion. The new test pins the barcode not-found reply for both a wrong number and a wrong code.

@@ -44,6 +44,8 @@
 	 */
 	private static final String LINES = "发票代码:132050900111\n发票号码:00012345\n开票日期:2013-05-06\n"
 			+ "开票金额:1200.00\n收款单位:某某物业\n查验结果:此发票为真票\n";
+	/** The single line listed when the server has no invoice matching the query, by form or barcode. */
+	private static final String NOT_FOUND = "没有查到该发票，请核对发票信息。\n";
 
 	@Before
 	public void oneInvoice() {
@@ -80,6 +82,15 @@
 		click(f, R.id.btn_cx);
 	}
 
+	/**
+	 * Types a barcode into the field shown after the second radio button is pressed, and submits
+	 * it. The switch to barcode input is left to the caller.
+	 */
+	private void barcode(FpcxActivity f, String code) {
+		type(f, R.id.et_ywm, code);
+		click(f, R.id.btn_comint);
+	}
+
 	private String result(FpcxActivity f) throws Exception {
 		final CodeResultActivity r = follow(f, CodeResultActivity.class);
 		waitFor(() -> ((LinearLayout) r.findViewById(R.id.layout_code)).getChildCount() > 0);
@@ -113,7 +124,7 @@
 		f = open();
 		// Number 00012346 has no invoice on the server.
 		form(f, "132050900111", "00012346", "1200", captcha(CAPTCHAS));
-		assertEquals("没有查到该发票，请核对发票信息。\n", result(f));
+		assertEquals(NOT_FOUND, result(f));
 
 		f = open();
 		// The checks run in a fixed order: the code first, then the number, then the captcha. Only
@@ -140,13 +151,26 @@
 		FpcxActivity f = open();
 		// The second radio button switches the screen to barcode input.
 		f.findViewById(R.id.radio_two).performClick();
-		type(f, R.id.et_ywm, "13205090011100012345120");
-		click(f, R.id.btn_comint);
-		// 23 digits are refused with a toast before any request is made.
+		barcode(f, "13205090011100012345120");
+		// 23 digits are refused with a toast before any request is made, so no result screen
+		// starts.
 		assertEquals("发票条码应为24位,您输入了23位,请检查输入是否正确", toast());
-		type(f, R.id.et_ywm, "132050900111000123451200");
-		click(f, R.id.btn_comint);
+		assertNull(shadowOf(f).getNextStartedActivity());
+		barcode(f, "132050900111000123451200");
 		assertEquals(LINES, result(f));
+	}
+
+	@Test
+	public void unknownBarcodeMeetsNotFound() throws Exception {
+		FpcxActivity f = open();
+		f.findViewById(R.id.radio_two).performClick();
+		// The stored code and amount with number 00012346: a well-formed barcode with no invoice
+		// behind it, the same number the form test looks up.
+		barcode(f, "132050900111000123461200");
+		assertEquals(NOT_FOUND, result(f));
+		// A different 12-digit code with the stored number and amount has no invoice either.
+		barcode(f, "132050900112000123451200");
+		assertEquals(NOT_FOUND, result(f));
 	}
 
 	@Test
@@ -156,8 +180,7 @@
 		server.on("fpcxAction.action", "fpxx", r -> Reply.base64("发票代码:132050900111,付款单位:,查验结果:此发票为真票"));
 		FpcxActivity f = open();
 		f.findViewById(R.id.radio_two).performClick();
-		type(f, R.id.et_ywm, "132050900111000123451200");
-		click(f, R.id.btn_comint);
+		barcode(f, "132050900111000123451200");
 		assertEquals("发票代码:132050900111\n付款单位:\n查验结果:此发票为真票\n", result(f));
 
 		// A plain-text reply that is not Base64 leaves the result screen without lines and shows
